The language-settings observer only understands event codes 6594 and 6595. Any other code arriving on the same event stream is silently dropped, so the fragment cannot send other events down that stream without adding a second subscription. An optional fallback handler is wanted. It would receive every event whose code the observer does not recognise, and a failure inside it should not stop language events from being handled. Existing callers that build the observer from just the fragment must behave exactly as they do today.

Today `accept` casts the payload to a `kotlin.Pair` and reads its first value as an int. Code 6595 copies the view model's selected language into `AppUtils.appLanguage`, closes the shared dialog and calls `applySelectedLanguage`. Code 6594 closes the dialog and applies the language inside a try/catch. Every other code falls through to a bare `return` after the two checks, so the event is thrown away. The header comment says so: "Any other code does nothing."

That is a real limit. The fragment subscribes once with `eventSubject.subscribe(new AppLanguageDialogObserver(this))`, and this observer is the only consumer on that subscription. If the subject ever carries another code, for example a cancel or retry signal from the same dialog, nothing can react to it. The only way round that today is to subscribe to the subject a second time and filter again. That duplicates the pair parsing and splits the event handling across two places.

I want the observer to take an optional second `io.reactivex.functions.Consumer` at construction and hand it any event whose code is neither 6594 nor 6595. I keep the one-argument constructor and make it delegate with `null`. The existing subscription line in the fragment then compiles unchanged and keeps the old behaviour: unrecognised codes are ignored. The new field is public and final, like `fragment`.

The fallback receives the whole payload object `t`, not just the extracted int. A handler for some other event may need the pair's second value, which this observer never reads. Passing the original object keeps the handler free to decode it however it needs. I use the same raw `Consumer` type the class already implements, so no new import is needed.

I considered two other shapes. One is making the observer overridable with a protected hook for unknown codes, but the class is final and is built directly with `new` in the fragment, so a constructor argument fits better. The other is letting `accept` declare `throws Exception` so a failing fallback reaches Rx's error path. I reject that because an error there would end the subscription, and later 6594/6595 events would no longer dismiss the dialog or apply the language. The 6594 branch and the dismissal blocks already catch exceptions and print them. A small private helper, `forwardUnhandled`, does the same for the fallback: it returns at once when no fallback was given, and otherwise calls it inside a try/catch with `printStackTrace`. The 6595 branch keeps its current behaviour of letting exceptions from `applySelectedLanguage` propagate. I am not changing that here.

The only change inside `accept` is at the final `return` that ends the `intValue != 6594` block when the 6595 check fails. A call to the helper goes right before it. The 6594 and 6595 branches are untouched, and so is their ordering: the language copy, then the dismissal, then `applySelectedLanguage`. Two comments become false, and I update both. The inline one that says a value other than 6594 or 6595 "returns with no effect" now has to mention the fallback. The header sentence about other codes also changes.

Edge cases. A payload that is not a `Pair`, or whose first value is not a `Number`, still throws a `ClassCastException` from the first line of `accept`, before any forwarding. I am not widening the fallback to cover malformed payloads, because that is a different concern. A fallback that throws only has its stack trace printed, and the next event is processed normally. With a null fallback, an unknown code does exactly what it does now.

Two examples. An event `Pair(6594, x)` currently dismisses a showing dialog, clears `DialogHolder.dialog` and applies the language. With the new lines it does the same, and the fallback is not called. An event `Pair(7000, x)` currently fails both checks and returns with nothing happening. With a fallback supplied, that consumer receives the same `Pair(7000, x)` object once, and neither the dialog nor `AppUtils.appLanguage` is touched. Without a fallback, nothing happens, as before.

A test should pin down four things. First, a fallback mock is invoked exactly once, with the identical pair, for an unrecognised code like 7000. Second, it is never invoked for 6594 or 6595. Third, the one-argument constructor leaves `fallback` null and ignores unknown codes without throwing. Fourth, a fallback that throws does not make `accept` throw, so a following 6594 event still reaches `applySelectedLanguage`.

@@ -2,7 +2,8 @@
  * Reacts to Rx events whose payload is a kotlin.Pair with a numeric first value, closing the
  * shared dialog in DialogHolder and re-applying the language on the settings fragment. Code 6595
  * first copies the view model's selected language into AppUtils.appLanguage, while code 6594 skips
- * that copy. Any other code does nothing.
+ * that copy. Any other code is handed to an optional fallback consumer given at construction, or
+ * ignored when none is given.
  */
 package app.navigation;
 
@@ -15,16 +16,25 @@
 
 public final class AppLanguageDialogObserver<T> implements io.reactivex.functions.Consumer {
     public final AppLanguageSettingsFragment fragment;
+    // Receives events whose code is neither 6594 nor 6595; null keeps them ignored.
+    public final io.reactivex.functions.Consumer fallback;
 
     public AppLanguageDialogObserver(AppLanguageSettingsFragment appLanguageSettingsFragment) {
+        this(appLanguageSettingsFragment, null);
+    }
+
+    public AppLanguageDialogObserver(AppLanguageSettingsFragment appLanguageSettingsFragment,
+            io.reactivex.functions.Consumer fallback) {
         this.fragment = appLanguageSettingsFragment;
+        this.fallback = fallback;
     }
 
     @Override // io.reactivex.functions.Consumer
     public void accept(Object t) {
         // The pair's first value is an event code
         int intValue = ((Number) ((kotlin.Pair) t).getFirst()).intValue();
-        // A value other than 6594 or 6595 fails both checks and returns with no effect.
+        // A value other than 6594 or 6595 fails both checks and is handed to the fallback, if
+        // any, before returning.
         if (intValue != 6594) {
             if (intValue == 6595) {
                 // Only this branch updates AppUtils.appLanguage; the 6594 path applies the
@@ -48,6 +58,7 @@
                 this.fragment.applySelectedLanguage();
                 return;
             }
+            forwardUnhandled(t);
             return;
         }
         // Unlike the 6595 path, a failure while applying the language here is caught and printed
@@ -72,4 +83,18 @@
             e.printStackTrace();
         }
     }
+
+    // Hands an event with an unrecognised code to the fallback consumer, if any. Failures are
+    // printed like the other paths here so the subscription keeps receiving events.
+    private void forwardUnhandled(Object t) {
+        io.reactivex.functions.Consumer consumer = this.fallback;
+        if (consumer == null) {
+            return;
+        }
+        try {
+            consumer.accept(t);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
